An endpoint variant's host and port can be set through the constructor but never read back, and there is no way to build one from the usual "host:port" text found in configuration. Callers should be able to read both fields and parse such text directly.

Today the class keeps `host` and `port` as private fields. They are filled through the two-argument constructor or by `BareCodec.deserialize`. The only ways they leave the object are the codec's `serialize` and `computeSize`, and `toString`. So code that decodes a configuration and gets this variant back cannot ask which host or port it names, short of parsing the debug string. Going the other way, a caller holding an address as text has to split it on its own before it can call the constructor.

I add two plain getters that return the fields unchanged, so a null port stays null and is not unboxed. I also add a static factory, `fromAddress`, that takes "host:port" text. It splits on the last colon rather than the first, so a host that contains colons keeps them. A bracket-aware parser or `java.net.URI` would be stricter, but the class stores the host as a bare string with no scheme. Going through a URI would add a scheme round trip that the wire format never carries.

Edge cases for the factory:
- If there is no colon, or the colon is the first or last character, it throws `IllegalArgumentException` and names the input.
- A non-numeric port goes through `Integer.parseInt`, which throws `NumberFormatException`. That is a subclass of the same exception, so callers can catch one type.
- A null argument throws `NullPointerException` from `lastIndexOf`, in line with how `toString` already treats a null port.

Nothing else in the file needs to change. `BareCodec`, `BoxedCodec` and the id -673516935 are untouched, so the mapping in `TLEndpoint.BoxedCodec` still resolves to the same codec, and the encoded bytes are identical.

A test should pin down these cases:
- "node-1:8080" yields host "node-1" and port 8080.
- "::1:80" yields host "::1" and port 80.
- "node-1", ":80" and "node-1:" each throw.
- Getters on an object built with the no-argument constructor return null for both fields.

Today none of these inputs can be turned into an endpoint without hand-written splitting.

@@ -24,6 +24,14 @@
     public TLEndpointWS(String host, Integer port) {
         this.host = host;
         this.port = port;
+    }
+
+    public String getHost() {
+        return this.host;
+    }
+
+    public Integer getPort() {
+        return this.port;
     }
 
     @Override
@@ -54,6 +62,16 @@
         // host goes through Formatters.formatString.
         return "TLEndpointWS{" + this.hashCode() + "}[#d7daf279](host: " +
                 Formatters.formatString(this.host) + ", port: " + this.port.toString() + ")";
+    }
+
+    public static TLEndpointWS fromAddress(String address) {
+        // Splits on the last ':' so a host that itself contains colons keeps them.
+        int separator = address.lastIndexOf(':');
+        if (separator <= 0 || separator == address.length() - 1) {
+            throw new IllegalArgumentException("Expected host:port, got " + address);
+        }
+        return new TLEndpointWS(address.substring(0, separator),
+                Integer.parseInt(address.substring(separator + 1)));
     }
 
 
